When a meeting summary is updated, the receiver gets the whole new summary and can only ask whether it equals the one it already holds. A plain "not equal" doesn't say whether the notes were rewritten, the publish time moved, the edit privilege flipped, or the action items were merely put in a different order. Let code holding two versions of a summary find out which parts differ, with a pure reordering of action items reported separately from a real change to them. Having no earlier version must work too. Equality itself must keep its current meaning.

The only comparison this class offers today is equals, which joins one Objects.equals call per field with && and returns a single boolean. That suits the question "is this the same summary", but it throws away the answer to the next question, which is what is different. As soon as one operand is false the whole expression is false, and the caller cannot recover which operand it was.

That matters because of how summaries arrive. The callback onContainerMeetingSummaryUpdated receives one MeetingSummaryContent, the new one, with no hint about what moved. A screen that shows notes, action items and edit controls probably wants to refresh only the section concerned, or tell the user that the notes are new. At present it has to compare the public fields itself, and every screen that does so carries its own copy of the list of fields.

The action items are the awkward part. The class comment already says that they compare by List.equals and that order matters for equality. So a summary whose items are merely shuffled is unequal to its predecessor in exactly the same way as one where an item has been dropped. Someone comparing the fields by hand would most likely write Objects.equals on the two lists and fall into the same trap, which is why this belongs in the model and not in each receiver.

I want a method that takes the earlier version and returns the set of parts that differ. I call it changesSince and let it return a Set of a nested enum, Change, with one constant per compared field plus one extra, ACTION_ITEM_ORDER. An enum set reads well at the call site, where contains(Change.MEETING_NOTES) says what it means, and it iterates in declaration order, so the result is predictable. Integer bit flags would also work, but they give the compiler nothing to check.

The alternative the code itself suggests is to relax equals so that order no longer counts. I reject that. The class comment documents the order rule, hash codes have to agree with equality, and existing callers may depend on a reordered list being seen as an update. A second equality method that ignores order would leave equals alone, but it would still answer with one boolean and leave the larger question open.

A boolean parameter that says whether order counts is another possibility. It forces the caller to decide beforehand and to call twice to learn both facts. With two separate constants one call is enough, and a receiver that does not care about order simply ignores ACTION_ITEM_ORDER. The two constants exclude each other: if the items themselves differ, a statement about their order has little meaning, so only ACTION_ITEMS is reported.

Take an earlier version with publishedTime 5 and action items [A, B], and a new one with publishedTime 5 and items [B, A], all else equal. Under the present lines equals gives false and that is all there is to learn. With the new method, the lists are unequal by List.equals, the helper then finds every item of one list in the other, and the result is a set holding only ACTION_ITEM_ORDER.

Now take an earlier version with publishedTime 5 and items [A, A, B], and a new one with publishedTime 9 and items [A, B, B]. Again equals gives just false. The new method reports PUBLISHED_TIME first. For the items, the sizes match at 3, so the helper copies the earlier list and strikes out A, leaving [A, B], then B, leaving [A], and then fails to find the second B. The result is PUBLISHED_TIME and ACTION_ITEMS, which is right, since one A has really become a B.

That second case is why the helper strikes items from a copy. Two containsAll calls would be shorter, but they would accept [A, A, B] and [A, B, B] as the same items, because each value occurs somewhere on both sides. Going through hash sets loses the counts in the same way. The striking is quadratic in the worst case, but it only runs when the lists are already unequal and of equal length, and the number of action items from one meeting is probably small. Working on a copy also matters because the lists belong to the summaries and must not be altered by a comparison.

A null list needs a clear rule. If both lists are null, Objects.equals is true and nothing is reported. If just one is null, the helper returns false at once and the result is ACTION_ITEMS, even when the other list is empty. That may look strict, but it follows equals, where a null list and an empty list are different too. I prefer the two methods to agree over guessing that callers treat null and empty alike.

There is also the first update, when the receiver holds nothing yet. Demanding a check before every call would be a nuisance, so a null previous version is allowed and means that everything is new. It returns every constant except ACTION_ITEM_ORDER, because there is no earlier order to compare with. A receiver that refreshes sections from the set then draws all of them on the first update without a special branch.

The method and equals now walk over the same fields, and they could drift apart if someone adds a field to just one. I considered having equals return changesSince(item).isEmpty(), which would leave one list of fields. But it would give up the short circuit and allocate a set on every equality check, possibly inside collections, for the sake of tidiness. A short comment in equals pointing to the other method is the cheaper guard. The class comment and the one on actionItems get a sentence each, since that is where a reader learns about the order rule.

Nothing else has to move. The enum and both methods add no instance field, so there is nothing new to parcel, and existing code that calls equals gets the answer it gets now. One thing still has to be checked: the distinction between reordered and changed items depends on MeetingActionItem having a content-based equals. It probably does, given that list equality is already relied on here. If it did not, two freshly received lists would always be reported as ACTION_ITEMS, which is no worse than what equals says about them.

Tests should pin down the two examples above, with the duplicate case spelled out, since a simpler helper would get it wrong. I would also cover two equal summaries giving an empty set, each plain field changed on its own giving exactly its constant, a null list against an empty one giving ACTION_ITEMS, and a null previous version giving everything but ACTION_ITEM_ORDER. One more assertion is worthwhile: both lists keep their contents after the call, and equals still returns false for the reordered pair.

@@ -6,13 +6,17 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * A meeting summary with its publish time, ids, edit privilege, notes and action items. Action
- * items compare by List.equals, so the order within the list matters for equality.
+ * items compare by List.equals, so the order within the list matters for equality. Use
+ * changesSince to learn which parts differ and to tell reordered items from changed ones.
  */
 public class MeetingSummaryContent implements Parcelable {
 
@@ -35,6 +39,40 @@
     };
 
     /**
+     * The parts that can differ between two versions of a meeting summary.
+     */
+    public enum Change {
+        /**
+         * The unique id of the meeting differs.
+         */
+        MEETING_CONTAINER_ID,
+        /**
+         * The publish time differs.
+         */
+        PUBLISHED_TIME,
+        /**
+         * The meeting summary id differs.
+         */
+        SUMMARY_ID,
+        /**
+         * The edit privilege differs.
+         */
+        EDIT_PRIVILEGE,
+        /**
+         * The meeting notes differ.
+         */
+        MEETING_NOTES,
+        /**
+         * The action items themselves differ, whatever their order.
+         */
+        ACTION_ITEMS,
+        /**
+         * The action items are the same, but their order differs.
+         */
+        ACTION_ITEM_ORDER
+    }
+
+    /**
      * The unique id of a meeting.
      */
     public UUID meetingContainerId;
@@ -55,7 +93,8 @@
      */
     public MeetingNotes meetingNotes;
     /**
-     * The meeting action items.
+     * The meeting action items. Their order counts for equals; changesSince reports a mere
+     * reordering as ACTION_ITEM_ORDER.
      */
     public List<MeetingActionItem> actionItems;
 
@@ -123,6 +162,7 @@
         }
 
         MeetingSummaryContent item = (MeetingSummaryContent)o;
+        // changesSince goes through the same fields, so a field added here belongs there too.
         return
                 Objects.equals(this.meetingContainerId, item.meetingContainerId) &&
                 Objects.equals(this.publishedTime, item.publishedTime) &&
@@ -130,6 +170,59 @@
                 Objects.equals(this.hasEditPrivilege, item.hasEditPrivilege) &&
                 Objects.equals(this.meetingNotes, item.meetingNotes) &&
                 Objects.equals(this.actionItems, item.actionItems);
+    }
+
+    /**
+     * Find the parts of this summary that differ from an earlier version of it. ACTION_ITEMS and
+     * ACTION_ITEM_ORDER are never reported together.
+     *
+     * @param previous The earlier version. With null, every part except ACTION_ITEM_ORDER is
+     *                 reported.
+     * @return a new set of the parts that differ, empty if the versions are equal.
+     */
+    public Set<Change> changesSince(MeetingSummaryContent previous) {
+        if (previous == null) {
+            // Everything is new, but there is no earlier order to compare with.
+            return EnumSet.complementOf(EnumSet.of(Change.ACTION_ITEM_ORDER));
+        }
+
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Objects.equals(this.meetingContainerId, previous.meetingContainerId)) {
+            changes.add(Change.MEETING_CONTAINER_ID);
+        }
+        if (this.publishedTime != previous.publishedTime) {
+            changes.add(Change.PUBLISHED_TIME);
+        }
+        if (!Objects.equals(this.summaryId, previous.summaryId)) {
+            changes.add(Change.SUMMARY_ID);
+        }
+        if (this.hasEditPrivilege != previous.hasEditPrivilege) {
+            changes.add(Change.EDIT_PRIVILEGE);
+        }
+        if (!Objects.equals(this.meetingNotes, previous.meetingNotes)) {
+            changes.add(Change.MEETING_NOTES);
+        }
+        if (!Objects.equals(this.actionItems, previous.actionItems)) {
+            changes.add(hasSameItems(this.actionItems, previous.actionItems)
+                    ? Change.ACTION_ITEM_ORDER
+                    : Change.ACTION_ITEMS);
+        }
+        return changes;
+    }
+
+    private static boolean hasSameItems(List<MeetingActionItem> current, List<MeetingActionItem> previous) {
+        if (current == null || previous == null || current.size() != previous.size()) {
+            return false;
+        }
+
+        // Each match is struck from a copy, so an item that occurs twice needs two matches.
+        List<MeetingActionItem> unmatched = new ArrayList<>(previous);
+        for (MeetingActionItem actionItem : current) {
+            if (!unmatched.remove(actionItem)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
